Starting this demo activity only ever puts its layout on the screen. None of the Hello output the class offers can be triggered by launching it, so checking that output means writing separate calling code. Let whoever starts the activity ask for greetings through an optional integer intent extra named helloCount, giving how many Hello lines to print. Launches without it must behave as they do today, a recreated activity must not greet again, and an absurdly large number must not hold up the screen.

The class has two halves that never meet. onCreate hands the saved bundle to the superclass and calls setContentView, and that is all it does. The twenty-nine static sayHello methods print Hello to standard output, and the header comment says outright that they are independent of the lifecycle path. So launching the activity, by hand or from a command line, exercises the layout and nothing else. For a demo that is an awkward gap: the simplest thing the class can do is out of reach of the simplest way to run it.

The natural channel for an option on an activity is its launching intent, so I read an int extra there. A count suits this class better than a choice of method number: every sayHello method prints the same text, so picking the seventh over the third would make no visible difference, and it would need either a long switch or a lookup by method name. A count has an effect that can be seen and checked. The loop goes through sayHello01 instead of printing for itself, so the greeting text stays in the methods that already own it. Passing null is safe because the documented contract says the argument is ignored.

The default has to be zero. A launch that knows nothing about helloCount then asks for zero greetings and prints nothing, exactly as now. The extra name is a public constant so that Java callers need not retype the string, while a command-line launch can use helloCount directly.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, after a rotation for instance, getIntent still returns the intent that started it, with the extra inside. Reading the extra unconditionally would print the greetings again on every rotation. The bundle already tells the two situations apart: it is null on a first launch and non-null on a recreation, so I only look at the extra when savedInstanceState is null. The existing call to the superclass stays as it is.

The printing happens on the main thread, inside onCreate, so a mistyped count in the millions would delay the first frame. I cap it at 29, the same as the number of sayHello methods; any modest figure would do, and this one at least has a counterpart in the class. The lower end needs no special handling, because the loop does not run for zero or a negative number.

Take a first launch with helloCount set to 3. Today the layout appears and standard output gets nothing from this class; with the option, the layout is set and then Hello is printed three times. With helloCount set to 1000, Math.min gives 29 and Hello is printed 29 times. With the same extra of 3 but a non-null bundle, nothing is printed, and the same holds for a first launch with -5 or with no extra at all.

The header comment has to change too, since it describes setting the screen as the only lifecycle work and the greetings as unrelated to it. A test should pin down the counts 0, 3, 29 and 30 on a null bundle, with 30 giving 29 lines, plus a recreation with the extra present giving none. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and so would not greet. I think that is acceptable for an option described as applying to a first launch.

@@ -1,8 +1,9 @@
 /*
- * An activity whose only lifecycle work is to restore through the superclass and then set its
- * screen from a single layout resource in the imported R class. The twenty-nine static sayHello
- * methods are independent of that path: each prints Hello followed by a line separator to standard
- * output and returns nothing, with no fields read or written.
+ * An activity that restores through the superclass, sets its screen from a single layout resource
+ * in the imported R class and then, on a first launch whose intent asks for it, prints greetings.
+ * The twenty-nine static sayHello methods each print Hello followed by a line separator to standard
+ * output and return nothing, with no fields read or written; the launch greetings go through the
+ * first of them.
  */
 package cn.talrolor.make.uawly32601;
 
@@ -12,6 +13,18 @@
 import cn.cyrenia.ckj10559268.R;
 
 public class DemoActivityC extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many times to print Hello on a first launch.
+     * When it is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Upper limit for the launch greetings, which are printed on the main thread. It equals the
+     * number of sayHello methods.
+     */
+    private static final int MAX_HELLO_COUNT = 29;
 
     /**
      * The argument is ignored, so callers may pass null, an empty array or any contents with
@@ -47,6 +60,17 @@
     public static void sayHello28(String[] a) { System.out.println("Hello"); }
     public static void sayHello29(String[] a) { System.out.println("Hello"); }
 
+    /**
+     * Prints Hello the given number of times, but never more than MAX_HELLO_COUNT times. Zero or
+     * a negative count prints nothing.
+     */
+    private static void sayHelloTimes(int count) {
+        int times = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < times; i++) {
+            sayHello01(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved bundle is null on a first launch and non-null when the system recreates the
@@ -55,5 +79,10 @@
         // This replaces any existing content with the inflated layout, and views from it can be
         // looked up only after this call returns.
         setContentView(R.layout.app_enqyx10679);
+        // A recreated activity still has its launching intent, so only a null bundle may trigger
+        // the greetings; otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
